The timer dialog mishandles a few inputs. A stored timer of 0 hands the hour picker a value of 24, which its 0–23 range cannot hold. Picking 00:00 and pressing set stores 0, which means "no timer", yet the callback still fires as if a timer had been set. A device timer below zero or beyond one day is silently shifted into another day and shown as a real time. Tapping the button with no device attached crashes instead of doing nothing, as it already does with no state. Each of these cases should be refused or normalised instead.

The dialog stores the device timer in timerDevice as minutes after midnight, and 0 means no timer. onCreate copies the state's timer as it is, with any null in the chain turning into 0. onCreateView then builds the picker values by formatting that number through convertMinuteToTimeOfDay and parsing the result back. The setTimerAction "Set" branch turns the two picker values into minutes and writes them into the state unchecked.

The first weakness is midnight. convertMinuteToTimeOfDay returns "24:00" for 0, and the comment says so outright. The hour parser therefore gives 24, and that goes straight into hourPicker.setValue right after setMaxValue(23). Whether the picker clamps that to 23 or wraps it to 0 depends on the picker implementation and the wrap flag, which is only set afterwards. Either way the code relies on undefined handling. I want to fold any parsed hour above 23 back to 0, since 24:00 and 00:00 are the same time of day. With timerDevice 0 the pickers then start at 0 and 0 and never receive an out-of-range value. For 450 nothing changes: "07:30" still gives 7 and 30.

The second weakness is the reverse direction. If the user picks 0 and 0 and presses set, convertPickerToMinute gives 0 and the state receives setTimer(0). For a coffeemaker the enabled flag is also switched on. Then the callback fires, and updateView sees timerDevice == 0 and shows the pickers again with the set label. So the device is told about a change that, by this file's own convention, means "no timer", and the user gets no sign that nothing was scheduled. I would rather refuse that pick. The state, the enabled flag and timerDevice stay untouched, no callback fires, and the view is only redrawn. I considered storing 1440 instead, because the file already treats 1440 as 24:00. But that would send the device a value it may not expect, so refusing is the safer choice.

The third weakness is out-of-range values from the device. A timer of -30 currently shows as 23:30, because DateTime simply subtracts from today's midnight. A timer of 1500 shows as 01:00. Neither is a time of day the dialog could ever produce itself, since the largest pick is 1439. Showing them as real times with a stop button hides bad data. In onCreate I will treat anything below 0 or above 1440 as no timer. I keep 1440 as valid because the conversion comments already treat it as 24:00. So -30 now opens the pickers at 00:00 with the set label instead of a stop button reading 23:30.

The fourth weakness is a missing device. onCreate explicitly tolerates getDevice() returning null. setTimerAction, however, starts with getDevice().getState(), so pressing the button in that situation throws a NullPointerException. A null state, by contrast, is quietly ignored. I will treat a missing device the same way as a missing state and return before touching anything. isTimerEnabled and setTimerEnabled also dereference getDevice() directly. updateView probably only reaches isTimerEnabled with a nonzero timer, but setTimerDevice is public, so a nonzero timer with no device is still possible. Both helpers will read the state through a null-safe local. A missing device then behaves like a non-coffeemaker state: enabled counts as true, and setting the flag does nothing.

Both callers build the dialog through newInstance with a device and a callback and then show it. None of their calls change, and the public accessors keep their names and signatures. The javadoc on setTimerAction and the comments in onCreate and onCreateView describe the old behaviour, so they have to be updated to match the new rules.

A test should cover several cases. A state timer of 0 must put both pickers at 0. A timer of 450 must still show 07:30 with the stop label. Timers of -30 and 1500 must open the pickers as if no timer were stored, while 1440 must still count as a stored timer. Pressing set at 00:00 must leave the state's timer and enabled flag unchanged and must not call the callback. Pressing set at 07:30 must still store 450. Pressing the button with a null device must not throw.

One edge case: the receiver recomputes the subtitle only while timerDevice is 0. A sanitised out-of-range timer therefore behaves like no timer there too, which is consistent with the new rule.

@@ -107,7 +107,10 @@
 		super.onCreate(savedInstanceState);
 
 		// Any null in the device, state or timer chain gives 0, so updateView shows the pickers.
-		this.timerDevice = (getDevice() != null && getDevice().getState() != null && getDevice().getState().getTimer() != null) ? getDevice().getState().getTimer() : 0;
+		int storedTimer = (getDevice() != null && getDevice().getState() != null && getDevice().getState().getTimer() != null) ? getDevice().getState().getTimer() : 0;
+		// A stored value outside one day (0 to 1440 minutes) is not a time of day the pickers can
+		// produce, so it is treated as no timer instead of being shifted into another day.
+		this.timerDevice = (storedTimer < 0 || storedTimer > 1440) ? 0 : storedTimer;
 	}
 
 	@Override
@@ -125,8 +128,13 @@
 		hourPicker.setMinValue(0);
 		hourPicker.setMaxValue(23);
 		// The hour and minute come from formatting and then parsing: 450 becomes "07:30", giving 7
-		// and 30. With 0 the string is "24:00", giving 24 and 0.
-		hourPicker.setValue(updateHourPicker(convertMinuteToTimeOfDay(timerDevice)));
+		// and 30. With 0 the string is "24:00", giving 24 and 0; an hour above the picker's 23 is
+		// folded back to midnight so the picker never receives a value it cannot hold.
+		int initialHour = updateHourPicker(convertMinuteToTimeOfDay(timerDevice));
+		if (initialHour > 23) {
+			initialHour = 0;
+		}
+		hourPicker.setValue(initialHour);
 		hourPicker.setBackgroundColor(transparent);
 		hourPicker.setWrapSelectorWheel(false);
 		hourPicker.setOnValueChangedListener(hourPickerListener);
@@ -335,9 +343,13 @@
 	/**
 	 * Toggles the timer. An active timer is cleared by turning off the enabled flag, while the
 	 * stored minutes are written back unchanged; a state without that flag stores 0 instead.
-	 * Otherwise the picker time is stored and enabled. With a null state, nothing happens.
+	 * Otherwise the picker time is stored and enabled, except that a pick of 00:00 is refused,
+	 * because 0 means no timer. With a null device or state, nothing happens.
 	 */
 	private void setTimerAction() {
+		if (getDevice() == null) {
+			return;
+		}
 		KitchenState coffeemakerState = getDevice().getState();
 		if (coffeemakerState != null) {
 
@@ -351,9 +363,16 @@
 				coffeemakerState.setTimer(getTimerDevice());
 			} else {
 				/* Set */
+				// For example, hours 7 and minutes 30 store 450.
+				int pickedMinutes = convertPickerToMinute(hourPicker.getValue(), minutePicker.getValue());
+				if (pickedMinutes == 0) {
+					// 00:00 would be stored as 0, which means no timer; leave the state untouched,
+					// skip the callback and only redraw the pickers.
+					updateView();
+					return;
+				}
 				setTimerEnabled(true);
-				// For example, hours 7 and minutes 30 store 450.
-				setTimerDevice(convertPickerToMinute(hourPicker.getValue(), minutePicker.getValue()));
+				setTimerDevice(pickedMinutes);
 				coffeemakerState.setTimer(getTimerDevice());
 			}
 
@@ -371,16 +390,20 @@
 	private boolean isTimerEnabled() {
 		// For states other than CoffeemakerState this is always true, so a nonzero timerDevice
 		// alone decides.
-		if (getDevice().getState() instanceof CoffeemakerState) {
-			return ((CoffeemakerState) getDevice().getState()).deviceIsTimerEnabled();
+		// alone decides. A missing device counts like such a state.
+		KitchenState state = getDevice() != null ? getDevice().getState() : null;
+		if (state instanceof CoffeemakerState) {
+			return ((CoffeemakerState) state).deviceIsTimerEnabled();
 		}
 		return true;
 	}
 
 	private void setTimerEnabled(boolean isEnabled) {
-		// Does nothing for other states, which is why setTimerAction zeroes their minutes instead.
-		if (getDevice().getState() instanceof CoffeemakerState) {
-			((CoffeemakerState) getDevice().getState()).setTimerEnabled(isEnabled);
+		// Does nothing for other states or a missing device, which is why setTimerAction zeroes
+		// their minutes instead.
+		KitchenState state = getDevice() != null ? getDevice().getState() : null;
+		if (state instanceof CoffeemakerState) {
+			((CoffeemakerState) state).setTimerEnabled(isEnabled);
 		}
 	}
 
